Whenever the teacher changes the date, switches between division and attendance group, or picks another division or group, the subject and period reload and both jump back to the first entry. A teacher who goes back a few days to catch up on one subject's attendance has to pick the same subject and period again on every day. After a reload, the subject and period that were picked should stay picked whenever the new lists still contain them. Only when they are missing should the picker fall back to the first entry, as it does today.

Every change of date, radio button or class spinner goes through loadSubjects. Before asking the server, it calls showSubjects with two new empty lists. showSubjects then sets this.subjects and this.periods and puts fresh adapters built by names() on acsSubject and acsPeriodNo. When the answer comes back, showSubjects runs again with the server's lists and builds new adapters once more. A spinner that gets a new adapter starts at position 0, so whatever the teacher had picked is lost twice over: first to the empty placeholder, then to the new list.

The problem is not that the lists are replaced. That is deliberate, and the comment in showSubjects says so: Next has to index the same lists the spinners show. The problem is that nothing of the earlier pick survives the replacement. So the remembering has to happen in loadSubjects, just after the duplicate check and before the clearing call. Once that call has run, the old lists and their selected positions are gone.

I plan to add two fields, keptSubject and keptPeriod. In loadSubjects they take the shown text of the selected subject and period, but only while those lists are non-empty. The guard matters in two ways. First, getSelectedItemPosition on an empty spinner does not index a real row. Second, a quick run of changes, say two date picks before the first answer arrives, finds the lists already cleared. In that case the guard keeps the texts from the last real list rather than wiping them. In showSubjects, after the adapters are set, each spinner is moved to the row whose toString equals the kept text. A small helper, position(), returns the first such row, or 0 when none matches. That is the same place a new adapter starts at, so a missing subject behaves exactly as it does now. I call setSelection only when the list has rows, so the empty placeholder lists never have a position set on an empty adapter.

I match by shown text rather than by index, because the server may order or filter the subjects differently for another day or another division. Index 2 could then be a different subject. The toString value is what names() puts into the adapter and what the teacher actually sees. That makes it the natural meaning of "the same subject" here. It also lets me avoid relying on field names of Subject or Period that this class never reads.

Here is an example. Suppose Maths is picked at position 2 and period 3 at position 2. The teacher then chooses the day before, and the server answers with English, Maths, Science and periods 1 to 6. Today the spinners show English and period 1. With the change they show Maths at position 1 and period 3 at position 2. If the new day has no Maths, the subject spinner shows English at position 0, exactly as now, while period 3 is still kept.

Several things stay the same. The loadedChoice key and the late-answer check are untouched, so a stale answer is still dropped before showSubjects runs. Next still reads subjects.get(acsSubject.getSelectedItemPosition()), so it passes on the restored row, which is what the spinner now shows. acsSubject and acsPeriodNo have no selection listener in this class, so setSelection on them causes no reload loop. The kept texts start out empty. On the first load, a row would match only if its text were empty, and that row would be chosen anyway or ends up at 0. The not-authorized path still gets the lists, so the selection is restored there too, but hidden with the spinners.

One more case: the teacher switches to a division that has no subjects, then back. The empty server list leaves the kept texts alone, because the guard sees an empty list at the next load. So the earlier pick comes back when a list that contains it returns. I think that is the friendlier behaviour.

A test should open the fragment and deliver a subjects answer. It should select the second subject and a later period, then change the date and deliver an answer that lists the same names in another order. It should then assert that the spinners and the arguments given to the next step hold the same subject and period. A second case should deliver a list without the kept subject and expect position 0.

@@ -108,6 +108,12 @@
      * through.
      */
     String loadedChoice = "";
+    /**
+     * The shown text of the subject and period picked before the last reload, so the same rows
+     * can be picked again in the new lists. Empty until a non-empty list has been shown.
+     */
+    String keptSubject = "";
+    String keptPeriod = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -221,6 +227,14 @@
             // Set before the request, so a later, different choice changes it and this request's
             // answer is then dropped.
             loadedChoice = choice;
+            // Remember what is picked now, before the clearing below empties the lists. While the
+            // lists are already empty, such as during a pending reload, the earlier texts stay.
+            if (!subjects.isEmpty()) {
+                keptSubject = subjects.get(acsSubject.getSelectedItemPosition()).toString();
+            }
+            if (!periods.isEmpty()) {
+                keptPeriod = periods.get(acsPeriodNo.getSelectedItemPosition()).toString();
+            }
             // Clears both spinners at once while the new answer is awaited. Next stays guarded by
             // the empty lists.
             showSubjects(true, new ArrayList<SubjectWiseAttendanceResponse.Subject>(), new ArrayList<SubjectWiseAttendanceResponse.Period>());
@@ -267,6 +281,13 @@
         this.periods = periods;
         acsSubject.setAdapter(names(subjects));
         acsPeriodNo.setAdapter(names(periods));
+        // Pick again the subject and period the teacher had, when the new lists still have them.
+        if (!subjects.isEmpty()) {
+            acsSubject.setSelection(position(subjects, keptSubject));
+        }
+        if (!periods.isEmpty()) {
+            acsPeriodNo.setSelection(position(periods, keptPeriod));
+        }
         // When not authorized, the note shows and the titles, spinners and Next are all hidden.
         actvNoAuthorize.setVisibility(authorized ? View.GONE : View.VISIBLE);
         int shown = authorized ? View.VISIBLE : View.GONE;
@@ -284,6 +305,19 @@
         ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(mActivity, android.R.layout.simple_spinner_item, new ArrayList<Object>(rows));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return adapter;
+    }
+
+    /**
+     * The position of the first row whose shown text equals the given text, or 0 when no row
+     * matches, which is where a new adapter starts anyway.
+     */
+    int position(List<?> rows, String shown) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).toString().equals(shown)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
